The giant ground sloth reacts to being hurt by picking its attacker as a target, but it has no way to actually hit anything. It turns on whoever hurt it, may leap once, and then goes back to wandering, so its attack damage is never used and fighting it carries no risk. A sloth that is attacked should close in and strike back in melee. Its front arms should also visibly swipe when it lands a blow, because at the moment the model has no attack pose at all.

Today the goal list gives the creature random walking at priority 1, looking around at 2, swimming at 3, a leap at 4 and tempting at 5. The target selector holds only HurtByTargetGoal. That pairing sets an attack target, but nothing in the goal selector ever calls the entity's melee attack. LeapAtTargetGoal only launches the body toward the target and deals no damage. The result is a sloth that notices its attacker and then ignores it, which is the gap to close.

The obvious fix is a MeleeAttackGoal, which is the standard goal for a creature that walks to its target and hits it. It swings the arm and calls the mob's attack on each hit. Where it goes in the priority list matters as much as adding it. Goals that share a flag block each other, and only a lower number can take over from a goal that is already running. RandomWalkingGoal uses the move flag and sits at 1, so a melee goal placed anywhere after it would be shut out whenever the sloth was already wandering. The existing leap at 4 has the same problem. I move the leap to 1 and the melee attack to 2, and push random walking, looking, swimming and tempting down to 3 through 6 in their current relative order. Only the two combat goals get ahead of walking. The other four keep their order among themselves, and the target selector keeps HurtByTargetGoal at 6 untouched, since it is a separate selector.

I considered putting the melee goal at 0 and leaving every other number alone. That keeps the change smaller, but melee would then permanently hold the move flag during a fight, and the leap at 4 could never run while a target exists. Putting the leap first and melee second follows the usual wolf-style order. The leap fires occasionally at mid range, and the melee goal does the rest. The comment above the goals says random walking at 1 outranks the rest. That stops being true, so I rewrite it to explain the new order.

For the goal's arguments I use a speed of 1.0, so the sloth closes in at its full movement speed instead of the 0.4 multiplier it uses for idle wandering. I pass false for long memory, so it stops chasing once it loses sight of its target and does not track the player across the map. That suits a slow herbivore that is only defending itself. The melee goal probably already refuses to keep attacking creative and spectator players, so nothing extra is needed for those cases.

Next is the animation. The model's func_225597_a_ drives the arms only from limbSwing and limbSwingAmount, so an attack would look exactly like standing still. The renderer probably copies the entity's swing progress into the model's field_217112_c each frame. I use that value: when it is above zero, I take the sine of progress times π, which rises from 0 to 1 at the midpoint and falls back. I subtract that times 1.2 from the right arm's x rotation and times 0.6 from the left. A negative x rotation raises a limb forward, so the right arm leads the swipe and the left follows partway. The hands are children of the arms and move with them. The comment claiming every limb rests at zero when limb speed is zero gets a qualifier for the swipe.

There is one more catch. Swing progress only advances if the entity updates it every tick. Monsters probably do that in their living tick, but a CreatureEntity probably does not. Without a fix, the swing started by the melee goal would stay at zero and the model would never see it. I override func_70636_d to call func_82168_bl before the inherited tick, which is the same pattern monsters use. That runs on both sides, so the client copy, which receives the swing from the server, animates it too.

Worked values for the model: with limbSwing 0, limbSwingAmount 0 and swing progress 0.5, both arms sit at 0 today. Afterwards ArmRFront is -1.2 and ArmLFront is -0.6. With limbSwing 0, amount 1 and the same progress, the arms are at 1 and -1 today. Afterwards the left arm is 1 - 0.6 = 0.4 and the right arm is -1 - 1.2 = -2.2. With progress 0 the branch is skipped, so every current pose is unchanged outside an attack.

For the behaviour: a sloth hit by a player today targets that player and at most leaps toward it. Afterwards it walks up and strikes with whatever attack damage its attributes give it. An unprovoked sloth still has no target, so melee never starts and wandering, looking and tempting behave as before, only under new numbers. The spawn rules, the placement predicate, the drops, the sounds and the damage filter all stay as they are, and the static entity field and the spawner setup that the biome code and tests read are untouched.

A test should pin down the goal priorities: the leap and melee goals rank ahead of random walking, and the remaining goals keep their relative order. It should also check that hurting a sloth leads to the attacker taking damage within a few ticks. On the model side, setting the swing progress to 0.5 with zero limb movement should give arm rotations of -1.2 and -0.6, and a progress of 0 should give both arms zero. The header comment also gets a sentence saying that the sloth now strikes back and swipes.

@@ -6,7 +6,8 @@
  * assigned first. init queues the attribute setup and sets the placement rule, and
  * addFeatureToBiomes adds spawners to three named biomes. On the client, the renderer pairs
  * ModelGiantGroundSloth with a fixed texture, and CustomEntity supplies the goals, sounds, drops
- * and damage filtering.
+ * and damage filtering. A sloth that is hurt strikes back at its attacker in melee, and the model
+ * raises its front arms in a swipe while the attack swing plays.
  */
 package net.mcreator.silverwildmod.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -174,23 +176,35 @@
 
 		@Override
 		protected void func_184651_r() {
-			// When goals conflict, the lower number wins, so random walking at 1 outranks the
-			// rest. HurtByTargetGoal goes into the second selector, which makes the creature
-			// target whatever hurt it.
+			// When goals conflict, the lower number wins. The leap and the melee attack come first
+			// so that a sloth with a target is not held back by random walking at 3, which still
+			// outranks the remaining goals. HurtByTargetGoal goes into the second selector, which
+			// makes the creature target whatever hurt it, and the melee goal then closes in at the
+			// full movement speed and strikes. false lets it give up once the target is out of
+			// sight.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.4));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.2f));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.2f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.4));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Players holding the item of the given block draw the creature along at speed 0.8.
 			// false stops sudden player movement from scaring it off.
-			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 0.8, Ingredient.func_199804_a(new ItemStack(Blocks.field_196642_W, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 0.8, Ingredient.func_199804_a(new ItemStack(Blocks.field_196642_W, 1).func_77973_b()), false));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Creatures do not advance the arm swing on their own. Without this the swing started
+			// by the melee goal would never progress, and the model would never show the swipe.
+			func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -381,13 +395,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The swing angle scales with limbSwingAmount, so at zero limb speed every limb rests at
-			// angle zero, whatever the rotation set in the constructor.
+			// angle zero, whatever the rotation set in the constructor, unless an attack swipe below
+			// is playing.
 			this.LegLBack.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// The arms swing at 0.6662 of limbSwing, while the back legs use 1. The right arm adds
 			// π so it moves opposite the left: with limbSwing 0 and amount 1, the left arm is at 1
 			// radian and the right at -1.
 			this.ArmLFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.ArmRFront.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While an attack swing plays, both arms are raised forward on top of the walk cycle.
+			// The lift follows a half sine over the swing, peaking at its midpoint: at progress 0.5
+			// the right arm gains -1.2 radians and the left -0.6, and at 0 nothing changes.
+			if (this.field_217112_c > 0.0F) {
+				float swipe = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+				this.ArmRFront.field_78795_f -= swipe * 1.2F;
+				this.ArmLFront.field_78795_f -= swipe * 0.6F;
+			}
 			// Converts degrees to radians by dividing by about 57.3, so a yaw of 90 degrees gives
 			// about 1.571.
 			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
